The interstitial keeps one ad slot for two jobs: the ad waiting to be shown and the ad currently on screen. A game that preloads its next interstitial while one is displayed runs into trouble. The new ad overwrites the one on screen. Closing then destroys the fresh ad instead of the shown one, which is never released, and the game is left with nothing loaded despite a load-success callback.

Wanted behaviour:
- A shown ad is kept apart from the next ready ad, so loading during display works.
- Closing releases only what was shown.
- `show()` with nothing ready does nothing instead of rendering empty content.
- `isAdLoaded` turns false as soon as an ad is shown, not only after it closes.

Today the class tracks its native ad in a single field, `_loadedNativeAd`. `onUnifiedNativeAdLoaded` writes each arriving ad there and tells Unity the load succeeded. `show()` reads the field to fill the shared interstitial view and hands that view to the plugin. `onInterstitialClosed` destroys whatever the field holds and sets it to null. `isAdLoaded` is simply whether that field is non-null. The model assumes the game never loads again until the shown ad has closed.

Games commonly do not wait. A typical Unity flow calls load again right after show so the next interstitial is ready when needed.

Take ad A loaded and shown, then a second load delivering ad B while A is still on screen:
- `onUnifiedNativeAdLoaded` replaces A with B in the field and reports success for B.
- When the user closes the interstitial, `onInterstitialClosed` destroys B, which was never displayed, and nulls the field.
- A is never destroyed, and nothing references it any more.
- `isAdLoaded` is false, even though Unity was just told a load succeeded.

So one load request is wasted, one native ad leaks, and the callback sequence contradicts the state.

The root cause is that "ready to show" and "currently on screen" are two different states squeezed into one reference. I want a second field, `_shownNativeAd`, for the ad that `show()` has put on screen. `_loadedNativeAd` then means only "ready and not yet shown".

`show()` moves the ready ad into the on-screen slot before filling the view. From that point any load that completes lands in `_loadedNativeAd` without touching the displayed ad. `onInterstitialClosed` destroys and clears only `_shownNativeAd`, leaving a ready ad in place. In the example above, A is destroyed on close, B stays ready, and `isAdLoaded` is true, matching the success callback Unity received.

I considered a smaller fix: ignoring or rejecting a load while an ad is on screen. That would stop the leak but also remove preloading, which is exactly the useful behaviour a game wants. A queue of ready ads is more than needed, because there is only one prebuilt view to show into. A second ready ad just replaces the first.

When a new ad arrives while an older, never-shown ad is still ready, the older one has no other owner. So `onUnifiedNativeAdLoaded` destroys it before storing the new one. I compare references first so a repeated delivery of the same object cannot destroy the ad being stored.

`show()` gains two early exits, each logged through `_adBridgeLogger` like the rest of the class.

The first is when nothing is ready. Today that path passes null into `AdMobInterstitialView.updateFieldsOnView` and then shows the plugin with stale or empty content. That is probably a crash inside the view helper, or at best a blank interstitial. There is no Unity callback for a failed show among the ones this class uses. I only log and return rather than invent a new callback or misuse the load-failure one.

The second exit is when an ad is already on screen. The view is a single shared object, so refilling it under a visible interstitial would swap its content mid-display and later produce two close events for one view. The ready ad is kept for a later show.

One behaviour change callers will notice is the timing of `isAdLoaded`. Before, it stayed true from show until close. Now it turns false the moment `show()` takes the ad, because the field it reads holds only ready ads. That is the more accurate meaning for a game deciding whether it can show again. It also matches how the program's tests already read the flow: load, expect loaded, show, expect not loaded. That assertion now holds regardless of whether the plugin closes synchronously.

`onInterstitialClosed` also no longer dereferences the field unconditionally. With the on-screen slot separate, a close can only meaningfully follow a show. But `onAdLeftApplication` asks the plugin to close, and the plugin may report a close more than once or for a view this object did not fill. Checking `_shownNativeAd` for null before destroying keeps a stray close from throwing. `onAdClose` is still reported to Unity first, exactly as before, so the callback order is unchanged.

The load-failure listener stays behaviourally the same: it reports `onAdLoadFailed` and leaves state alone. I only reword its comment, because "any ad kept from an earlier load" is now ambiguous between the two slots. A failure leaves both a ready ad and an on-screen ad untouched.

Beyond those two early returns, nothing else in `show()` changes order. The view is looked up by `R.id.ad_unit`, its fields are written from the ad, then `ShowInterstitialAd` is called with the same view and placement ID. `onInterstitialShown` still only forwards `onAdShow`.

The file header and the field comments describe the old single-slot lifecycle, saying closing clears "the ad" and `isAdLoaded` returns true once loaded until close. Those comments have to be rewritten to describe the ready and on-screen slots. I also put a short Javadoc on `isAdLoaded` so its narrower meaning is stated where callers look.

For tests I would pin down several cases:
- load, show, load again with a second ad delivered, then close: `isAdLoaded` is true afterwards, and the first ad, not the second, is destroyed.
- Two loads delivered before any show: the first ad is destroyed and the second is the one rendered.
- `show()` with nothing loaded: the plugin is not asked to show, and no exception escapes.
- A second `show()` while one is on screen: the plugin receives only one show, and the ready ad is still reported as loaded.
- A close with nothing on screen: `onAdClose` is reported without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows an AdMob unified native ad as a full-screen interstitial for a Unity game and reports its
  * lifecycle to UnityAdCallbackInvoker under the placement ID. load() asks the AdLoader for a
- * native ad. When one arrives, onUnifiedNativeAdLoaded keeps it, and isAdLoaded then returns true.
- * show() fills the prebuilt interstitial view from that ad and hands the view to
- * DraderelInterstitialPlugin, whose shown and closed callbacks report back to Unity. Closing
- * destroys and clears the ad, so another load must succeed before the view has fresh content.
+ * native ad. When one arrives, onUnifiedNativeAdLoaded keeps it as the ready ad, and isAdLoaded
+ * then returns true. show() takes the ready ad, fills the prebuilt interstitial view from it and
+ * hands the view to DraderelInterstitialPlugin, whose shown and closed callbacks report back to
+ * Unity. From that moment the ad counts as on screen rather than ready, so isAdLoaded returns
+ * false and the next ad can be loaded while the current one is still displayed. Closing destroys
+ * only the ad that was on screen; an ad loaded in the meantime stays ready for the next show.
  */
 package com.draderel.admob.Ads;
 
@@ -32,9 +34,14 @@
         implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, DraderelInterstitialPlugin.InterstitialPluginListener {
     private AdLoader _adLoader;
     /**
-     * Holds the ad between a successful load and the close; null means nothing is loaded.
+     * Holds the ad between a successful load and the next show; null means nothing is ready.
      */
     private UnifiedNativeAd _loadedNativeAd;
+    /**
+     * Holds the ad that show() put on screen until the plugin reports the close; null means no
+     * interstitial from this object is displayed.
+     */
+    private UnifiedNativeAd _shownNativeAd;
     private Activity _unityActivity;
     private AdBridgeLogger _adBridgeLogger;
 
@@ -93,8 +100,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 _adBridgeLogger.log("onAdFailedToLoad errorCode: " + errorCode);
-                // Only Unity is told of the failure; any ad kept from an earlier load is left in
-                // place.
+                // Only Unity is told of the failure; a ready ad kept from an earlier load is left
+                // in place, and an ad on screen is not touched.
                 _adCallbackInvoker.onAdLoadFailed(getPlacementId());
             }
 
@@ -124,6 +131,9 @@
         };
     }
 
+    /**
+     * True only while an ad is ready and not yet shown; an ad on screen does not count.
+     */
     @Override
     public boolean isAdLoaded() {
         return _loadedNativeAd != null;
@@ -136,10 +146,27 @@
 
     @Override
     public void show() {
+        if (this._loadedNativeAd == null) {
+            // Nothing is ready, so there is no content to put into the view.
+            _adBridgeLogger.log("show called with no loaded ad");
+            return;
+        }
+        if (this._shownNativeAd != null) {
+            // The interstitial view is shared, so a second ad cannot be shown until the first
+            // one has been closed. The ready ad is kept for a later show.
+            _adBridgeLogger.log("show called while an ad is already on screen");
+            return;
+        }
+
+        // The ready ad moves to the on-screen slot before the view is filled, so a load that
+        // finishes during display stores its ad as ready instead of replacing this one.
+        this._shownNativeAd = this._loadedNativeAd;
+        this._loadedNativeAd = null;
+
         // The native ad view is found by id inside the interstitial layout, and its fields are
-        // overwritten from the ad kept by the latest load.
+        // overwritten from the ad now on screen.
         UnifiedNativeAdView adView = _interstitialAdView.findViewById(R.id.ad_unit);
-        AdMobInterstitialView.updateFieldsOnView(adView, _loadedNativeAd);
+        AdMobInterstitialView.updateFieldsOnView(adView, this._shownNativeAd);
 
         this._interstitialPlugin.ShowInterstitialAd(_interstitialAdView, getPlacementId());
     }
@@ -147,6 +174,11 @@
 
     @Override
     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+        // A ready ad that was never shown is replaced by the newer one and destroyed, since
+        // nothing else holds it. The ad on screen, if any, is kept separately and stays.
+        if (this._loadedNativeAd != null && this._loadedNativeAd != ad) {
+            this._loadedNativeAd.destroy();
+        }
         this._loadedNativeAd = ad;
 
         this._adCallbackInvoker.onAdLoadSuccess(getPlacementId());
@@ -155,10 +187,12 @@
     @Override
     public void onInterstitialClosed(String adUnit) {
         this._adCallbackInvoker.onAdClose(getPlacementId());
-        // Destroying and clearing the ad makes isAdLoaded return false until the next
-        // onUnifiedNativeAdLoaded.
-        this._loadedNativeAd.destroy();
-        this._loadedNativeAd = null;
+        // Only the ad that was on screen is destroyed; an ad loaded during display stays ready,
+        // so isAdLoaded keeps returning true for it.
+        if (this._shownNativeAd != null) {
+            this._shownNativeAd.destroy();
+            this._shownNativeAd = null;
+        }
     }
 
     @Override
